The hand-built card data in these result-screen tests rests entirely on the small TLV writer and on the face-record layout, yet neither is checked on its own. If either were wrong, the screen tests would fail with misleading symptoms, or pass on malformed input. The writer also quietly produces broken bytes for values longer than its two-byte length form can hold, and the face record's length field can wrap the same way. I want the encoding pinned by its own fast checks, and both builders to refuse input they cannot represent instead of emitting corrupt data.

The test class builds every data group by hand. `tlv` writes a one- or two-byte tag, a length, and then the concatenated parts. The length takes one byte up to 0x7F, `81` plus one byte up to 0xFF, and `82` plus two big-endian bytes otherwise. Inside `givenDocument` the face record for DG2 is assembled inline: "FAC" and a zero byte, a 46-byte header, and 32 plus the picture length at bytes 16 and 17. The comments give worked numbers for both pieces: 200 bytes become `81 C8`, and a 300-byte picture gives a 346-byte record with `01 4C` at bytes 16 and 17. Nothing checks those numbers. The only thing that exercises the encoding is the whole screen under Robolectric.

That is a weak foundation. Suppose a length branch were off by one, for example `>=` where `>` is meant at 0x7F. The DG parsers would then fail or misread in ways that look like screen bugs, and the `81` and `82` branches might never run for the short strings used in the MRZ and DG13. Worse, `tlv` accepts any size. A value of 0x10000 bytes passes the `len > 0xFF` test and is written as `82 00 00`, because `(byte) (len >> 8)` and `(byte) len` keep only the low bytes. The element then claims to be empty and is followed by 64 KiB of stray data. The face record has the same flaw: `(32 + face.length) >> 8` cast to a byte wraps silently once the sum passes 0xFFFF.

My plan has three parts. First, both builders refuse what they cannot encode. Second, the face-record assembly moves out of `givenDocument` into its own helper so it can be checked directly. Third, small pure-Java tests pin the length forms and the record layout to the very numbers the comments state. None of these tests needs an activity, so they run fast and point straight at the helper when it breaks.

For `tlv` I add one check right after `len` is computed: if it exceeds 0xFFFF, throw `IllegalArgumentException` and report the length. I considered adding a fourth form (`83` with three bytes), but nothing in the fixtures needs it. The comment documents exactly three forms, and real DG parsers may not expect it, so refusing is the honest choice. The tag has already been written to `out` by that point, but the stream is local and discarded when the exception is thrown, so no partial element escapes. The comment above the length branches gains one sentence saying that longer values are refused rather than cut to their low bytes. That keeps the comment true.

The face record becomes `faceRecord(byte[] picture)`, placed after `utf8`. It holds the same five statements as before and carries the layout explanation as its javadoc, including the 300 → 346 / `01 4C` example. In `givenDocument` the nine lines shrink to one call, `faceRecord(Base64.getDecoder().decode(FACE_JP2))`, stored in the same local `record`. The DG2 construction below it therefore reads exactly as before. The helper refuses a picture when `32 + picture.length` exceeds 0xFFFF, because bytes 16 and 17 could not hold that value. The largest accepted picture is 0xFFFF − 32 bytes. One more byte, 0xFFFF − 31, makes the sum exactly 0x10000 and throws. The embedded picture is far below that limit, so `givenDocument` behaves as it does today.

I keep the extracted helper private and static, like `tlv` and `utf8`. The only member other code relies on is `forgetFileProviderRoots`: another test calls it without arguments to clear the FileProvider root cache, and it stays untouched. The two existing screen tests keep every assertion they have now.

The new length test walks the boundaries. `tlv(0x02, new byte[] { 1 })` must be exactly `02 01 01`, and `tlv(0xA1, new byte[0])` must be `A1 00`, the empty element DG2 uses. The comment's own example, `tlv(0x5F10, utf8("99999999-R"))`, must start `5F 10 0A`, with the tag split into two bytes because 0x5F10 is above 0xFF. At 0x7F bytes the element is 2 + 0x7F long with `7F` as its length byte. At 0x80 the header becomes `86 81 80`. At 200 it is `86 81 C8` and the total is 203, matching the comment. At 0x100 the header is `5F 2E 82 01 00` and the total is 5 + 0x100. At 0xFFFF it is `82 FF FF`. Together these cover both edges of the one-byte and `82` branches and the lower edge of the `81` branch.

Nesting gets its own check, because the comment says the length is written before the value so that finished children can be passed as plain parts. With `child = tlv(0x02, new byte[] { 1 })`, `tlv(0x7F61, child, child)` must start `7F 61 06`. Bytes 3 to 6 and 6 to 9 must each equal `child` unchanged. This is the shape DG2 relies on: 7F61 wraps the count and 7F60.

A separate test with `expected = IllegalArgumentException.class` calls `tlv(0x5F2E, new byte[0x10000])`. Today that call returns a 0x10005-byte array whose header falsely says `82 00 00`. With the guard it throws, which is what the test pins.

For the face record I use a 300-byte picture whose first byte is 1 and whose last byte is 2, so that a misplaced copy is caught. The record must be 346 bytes long and start with `utf8("FAC\0")`. Byte 16 must be 0x01 and byte 17 must be 0x4C, since 32 + 300 = 332 = 0x14C. Bytes 46 to 346 must equal the picture. A second expected-exception test passes 0xFFFF − 31 bytes, the first size whose sum no longer fits. Without the guard it would write `00 00` at bytes 16 and 17.

The comparisons use `Arrays.copyOf` and `Arrays.copyOfRange`, so the import list gains `java.util.Arrays` next to `java.util.Base64`. `assertEquals` between an int literal and a byte element widens both to long. All the expected values are small positive numbers (0x01, 0x4C, 0x7F), so no sign-extension surprise arises. Where a byte is 0x80 or above I write it as `(byte) 0x81` and so on inside the expected arrays, which `assertArrayEquals` on byte arrays compares exactly.

Callers see no difference except the two new exceptions, which only fire for input that used to produce corrupt bytes. Everything the fixtures build today, from the 30-character MRZ lines to the face picture, stays well inside the limits. So the two screen tests run on byte-for-byte identical data groups.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +73,9 @@
 		out.write(tag);
 		int len = value.size();
 		// Lengths up to 0x7F take one byte, 0x80 to 0xFF take 81 and the length, and up to 0xFFFF
-		// take 82 and two big-endian bytes; 200 bytes are written as 81 C8.
+		// take 82 and two big-endian bytes; 200 bytes are written as 81 C8. Longer values cannot
+		// be written in these forms and are refused rather than cut to their low bytes.
+		if (len > 0xFFFF) throw new IllegalArgumentException("TLV value too long: " + len + " bytes");
 		if (len > 0xFF) out.write(new byte[] { (byte) 0x82, (byte) (len >> 8), (byte) len }, 0, 3);
 		else if (len > 0x7F) out.write(new byte[] { (byte) 0x81, (byte) len }, 0, 2);
 		else out.write(len);
@@ -84,6 +87,22 @@
 
 	private static byte[] utf8(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The face record starts with FAC and a zero byte, has a 46-byte header, and holds 32 plus
+	 * the picture length big-endian at bytes 16 and 17. For a 300-byte picture the record is
+	 * 346 bytes, with 01 4C at those two bytes. Pictures too long for those two bytes are refused.
+	 */
+	private static byte[] faceRecord(byte[] picture) {
+		if (32 + picture.length > 0xFFFF)
+			throw new IllegalArgumentException("Picture too long for a face record: " + picture.length + " bytes");
+		byte[] record = new byte[46 + picture.length];
+		System.arraycopy(utf8("FAC\0"), 0, record, 0, 4);
+		record[16] = (byte) ((32 + picture.length) >> 8);
+		record[17] = (byte) (32 + picture.length);
+		System.arraycopy(picture, 0, record, 46, picture.length);
+		return record;
 	}
 
 	/** The data groups of a card, a selfie and the PDF file, as Paso03 leaves them for Paso04. */
@@ -99,15 +118,7 @@
 					tlv(0x5F10, utf8("99999999-R")), tlv(0x5F42, utf8("C. MAYOR 1<MADRID<MADRID")))));
 		doc.SetDG13(new DG13(tlv(0x6D, tlv(0x84, utf8("99999999-R")), tlv(0x85, utf8("AV. SOL 2")),
 				tlv(0x86, utf8("GETAFE")), tlv(0x87, utf8("MADRID")))));
-		// The face record starts with FAC and a zero byte, has a 46-byte header, and holds 32 plus
-		// the picture length big-endian at bytes 16 and 17. For a 300-byte picture the record is
-		// 346 bytes, with 01 4C at those two bytes.
-		byte[] face = Base64.getDecoder().decode(FACE_JP2);
-		byte[] record = new byte[46 + face.length];
-		System.arraycopy(utf8("FAC\0"), 0, record, 0, 4);
-		record[16] = (byte) ((32 + face.length) >> 8);
-		record[17] = (byte) (32 + face.length);
-		System.arraycopy(face, 0, record, 46, face.length);
+		byte[] record = faceRecord(Base64.getDecoder().decode(FACE_JP2));
 		// DG2 nests 7F61, which holds a count of 1 in tag 02, and 7F60, which holds an empty A1
 		// and the face record under 5F2E.
 		doc.SetDG2(new DG2(tlv(0x75, tlv(0x7F61, tlv(0x02, new byte[] { 1 }),
@@ -247,4 +258,52 @@
 		// Its views still show the pictures while it leaves
 		assertFalse(((BitmapDrawable) ((ImageView) result.findViewById(R.id.imageView2)).getDrawable()).getBitmap().isRecycled());
 	}
+
+	/** The fixtures rest on tlv; its three length forms and its nesting are pinned here. */
+	@Test
+	public void tlvWritesShortAndLongLengths() {
+		assertArrayEquals(new byte[] { 0x02, 0x01, 0x01 }, tlv(0x02, new byte[] { 1 }));
+		assertArrayEquals(new byte[] { (byte) 0xA1, 0x00 }, tlv(0xA1, new byte[0]));
+		assertArrayEquals(new byte[] { 0x5F, 0x10, 0x0A }, Arrays.copyOf(tlv(0x5F10, utf8("99999999-R")), 3));
+		byte[] longest = tlv(0x86, new byte[0x7F]);
+		assertEquals(2 + 0x7F, longest.length);
+		assertEquals(0x7F, longest[1]);
+		assertArrayEquals(new byte[] { (byte) 0x86, (byte) 0x81, (byte) 0x80 }, Arrays.copyOf(tlv(0x86, new byte[0x80]), 3));
+		byte[] twoHundred = tlv(0x86, new byte[200]);
+		assertEquals(3 + 200, twoHundred.length);
+		assertArrayEquals(new byte[] { (byte) 0x86, (byte) 0x81, (byte) 0xC8 }, Arrays.copyOf(twoHundred, 3));
+		byte[] big = tlv(0x5F2E, new byte[0x100]);
+		assertEquals(5 + 0x100, big.length);
+		assertArrayEquals(new byte[] { 0x5F, 0x2E, (byte) 0x82, 0x01, 0x00 }, Arrays.copyOf(big, 5));
+		assertArrayEquals(new byte[] { 0x5F, 0x2E, (byte) 0x82, (byte) 0xFF, (byte) 0xFF }, Arrays.copyOf(tlv(0x5F2E, new byte[0xFFFF]), 5));
+		// A nested element is its children's bytes, unchanged, after the parent's tag and length.
+		byte[] child = tlv(0x02, new byte[] { 1 });
+		byte[] parent = tlv(0x7F61, child, child);
+		assertArrayEquals(new byte[] { 0x7F, 0x61, 0x06 }, Arrays.copyOf(parent, 3));
+		assertArrayEquals(child, Arrays.copyOfRange(parent, 3, 6));
+		assertArrayEquals(child, Arrays.copyOfRange(parent, 6, 9));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void tlvRefusesValuesLongerThanTwoLengthBytes() {
+		tlv(0x5F2E, new byte[0x10000]);
+	}
+
+	@Test
+	public void faceRecordHoldsThePictureAfterTheHeader() {
+		byte[] picture = new byte[300];
+		picture[0] = 1;
+		picture[299] = 2;
+		byte[] record = faceRecord(picture);
+		assertEquals(346, record.length);
+		assertArrayEquals(utf8("FAC\0"), Arrays.copyOf(record, 4));
+		assertEquals(0x01, record[16]);
+		assertEquals(0x4C, record[17]);
+		assertArrayEquals(picture, Arrays.copyOfRange(record, 46, 346));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void faceRecordRefusesPicturesItsLengthFieldCannotHold() {
+		faceRecord(new byte[0xFFFF - 31]);
+	}
 }
